The StartingKit setting only accepts a single kit name. A server owner who writes it as a list, for example a starter kit plus a tools kit, gets no error, and new players silently receive nothing because the setting is not plain text. First-time players should receive every kit named in StartingKit, in the order given, when it is written as a list. A single name must keep working exactly as it does today. Each listed kit should still go through the same existence and eligibility checks as the single kit does now, so no kit bypasses the usual rules.

The join handler does three things in sequence. It may send an update notice, it may create a Money object, and then it returns early for players who have played before. For a first-time player, the starting-kit logic is guarded by conf.isString("StartingKit"). Only when that is true does it build one Kits object from the name and one Players object for the player. It then checks kits.exist() and players.hasEnough, adds the kit's items to the inventory and records the kit with addKit.

The weakness sits in that isString guard. It was written to skip a missing or non-text entry, and a YAML list is exactly such a non-text entry. With StartingKit: Starter, isString is true and the Starter kit is handed out as long as it exists and hasEnough accepts it. With StartingKit: [Starter, Tools], isString is false, the whole block is skipped, and the new player gets nothing. No message is written anywhere. Wanting several starting kits is a natural request for a kits plugin, and the current shape of the setting quietly punishes the obvious way of writing it.

My plan is to split the work in two. One helper turns the configuration into an ordered list of kit names. A second helper hands out a single kit using exactly the logic that exists today. onJoin then loops over the names and calls the second helper for each. This keeps the per-kit rules in one place: the exist check, the hasEnough check, addItem for every item, and addKit afterwards. Both the single-name case and the list case therefore go through identical code.

I also considered a separate key for extra kits, next to StartingKit. That would leave two settings describing one concept, and owners would have to learn which one to use. Accepting either a string or a list under the same key is the usual YAML convention. FileConfiguration already offers isList and getStringList alongside the isString the file uses, so no new dependency is needed. The only imports required are ArrayList and List from java.util.

The single-string branch stays literally the same as before. If isString is true, the name goes into the list unchanged, with no trimming or filtering. Whatever Kits and exist() did with that value before, they still do. For the list branch I skip null and blank entries, because an empty list item in YAML is almost certainly a mistake rather than a kit name. I also skip names already collected, so [Starter, Starter] is treated as just Starter. A duplicate would at best be rejected by hasEnough, which probably tracks kits the player already has. At worst it could hand out the items twice, so dropping it up front is the safer choice. The comparison is case-sensitive, like the single-name path, which does no case folding either. When the key is missing or holds a number or a section, the result is an empty list and nothing is given, which matches today's behaviour for those cases.

Inside the per-kit helper I keep the construction order the same as it is now: Kits first, then Players, then the exist check. Players may have side effects when it is constructed, such as loading the player's data, and I prefer not to reorder that. A fresh Players object per kit matters for correctness. After addKit records the first kit, the hasEnough check for the second kit should probably see up-to-date state. Reusing one object might hold stale data, though that still needs checking against how Players stores its data.

Items from a kit are added with addItem, and its leftovers are still ignored. With several kits, a full inventory becomes more likely. However, changing what happens to overflow is a separate decision for owners, and it is out of scope here. The comment stating that leftovers are not used moves onto the new helper so that it remains true. The header comment, the comment about returning players and the isString comment all describe a single StartingKit, so they have to be reworded as well.

The behaviour becomes the following. StartingKit: Starter still gives Starter, subject to exist() and hasEnough, exactly as today. StartingKit: [Starter, Tools] now gives Starter and then Tools, each checked independently, so a missing Tools kit does not stop Starter. A list like [Starter, "", Starter] gives only Starter. A player who has played before still stops at the early return and receives nothing from either form.

A test should cover these cases on a first join. It should check that a plain string still yields the same single kit. It should check that a list yields each existing kit in list order, with addKit recorded for each. A non-existent name in the list should be skipped without affecting the others, and blank and duplicate entries should be ignored. A missing key or a numeric value should give no kits, and a returning player should get nothing for either form.

@@ -1,7 +1,7 @@
 /*
  * Handles each player join: admins with kits.admin get an update notice when UpdateChecker is on,
  * a Money object is created for the player when BuyableKits is on, and only a first-time player
- * goes on to receive the configured StartingKit.
+ * goes on to receive the kit or kits configured under StartingKit.
  */
 package com.renrotra.kit.events;
 
@@ -20,12 +20,47 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Joining implements Listener {
 
     Main plugin = Main.getPlugin(Main.class);
 
     public String color(String msg) {
         return ChatColor.translateAlternateColorCodes('&', msg);
+    }
+
+    // StartingKit may hold one kit name or a list of names; a missing or other value yields none.
+    // In a list, blank and repeated names are skipped so each kit is considered once, in order.
+    private List<String> getStartingKits(FileConfiguration conf) {
+        List<String> names = new ArrayList<>();
+        if (conf.isString("StartingKit")) {
+            names.add(conf.getString("StartingKit"));
+        } else if (conf.isList("StartingKit")) {
+            for (String name : conf.getStringList("StartingKit")) {
+                if (name != null && !name.trim().isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    // Items are added only when hasEnough accepts the kit, and addKit then records it
+    // for the player; addItem's leftovers that did not fit are not used.
+    private void giveStartingKit(Player p, String kit) {
+        Kits kits = new Kits(kit);
+        Players players = new Players(p);
+        if (!kits.exist()) {
+            return;
+        }
+        if (players.hasEnough(kits.getName(), p)) {
+            for (ItemStack item : kits.getItems()) {
+                p.getInventory().addItem(item);
+            }
+            players.addKit(kits.getName(), p);
+        }
     }
 
     @EventHandler
@@ -47,26 +82,14 @@
         if (conf.getBoolean("BuyableKits")) {
             new Money(p);
         }
-        // Returning players stop here, so the starting kit is handed out on a first join only.
+        // Returning players stop here, so starting kits are handed out on a first join only.
         if (p.hasPlayedBefore()) {
             return;
         }
 
-        // isString skips a missing or non-text StartingKit entry.
-        if (conf.isString("StartingKit")) {
-            String kit = conf.getString("StartingKit");
-            Kits kits = new Kits(kit);
-            Players players = new Players(p);
-            if (kits.exist()) {
-                // Items are added only when hasEnough accepts the kit, and addKit then records it
-                // for the player; addItem's leftovers that did not fit are not used.
-                if (players.hasEnough(kits.getName(), p)) {
-                    for (ItemStack item : kits.getItems()) {
-                        p.getInventory().addItem(item);
-                    }
-                    players.addKit(kits.getName(), p);
-                }
-            }
+        // Each configured kit is checked and handed out on its own, in the configured order.
+        for (String kit : getStartingKits(conf)) {
+            giveStartingKit(p, kit);
         }
 
     }
